In multi-select mode, a long press on the collection grid does exactly what a tap does: it toggles that one item. Picking a run of neighbouring items therefore takes one tap for each of them, which is tedious in a large collection. When the last toggle selected an item and it is still selected, a long press on an unselected item should select everything between the two, both ends included, in either direction. In every other case a long press should behave as it does today. The header must stay in step with the selection.

In onItemLongClick the present code does two things once selectedFiles has entries: it switches selection mode on if it is off, and then it calls toggleItem for the pressed position. The first step is useful because it is how a user gets into the mode from the grid. Once the mode is already on, only the second step is left, and that is the same thing the class comment describes for a tap. The long press is a spare gesture at that point, and it is consumed anyway because the method returns true.

What is missing is a way to say "from here to there". Take a grid with twelve files, nothing selected and selection mode on. The user taps position 2 and then long presses position 8. Under the present lines each action toggles one item, so positions 2 and 8 end up selected, which is two items. To get the run, the user still has to tap 3, 4, 5, 6 and 7. With the new behaviour the same two gestures select 2 through 8, which is seven items.

The view needs to remember where a run begins. I could store the position of the last toggle, but a position is only meaningful while the list stays as it is. If the files are reloaded, the same number may point at a different file, and I would have to reset it in every place that reloads or clears the list. Keeping the PickerItem itself avoids that. Its own selected flag tells me whether it is still a valid start, and indexOf on adapter.files gives its current position, or -1 if it is gone.

That makes rangeAnchor a small private field. toggleItem is the right place to set it, at the spot where the selected flag is written, since that is the one point where the user's choice of a single item is recorded. When the item becomes selected it becomes the anchor, and when it is deselected the anchor is cleared. Clearing on deselect is deliberate: after removing something, a user is probably not about to extend from an earlier item, so the next long press goes back to toggling one cell.

The decision whether a long press extends belongs in one helper, findRangeAnchor, which answers with a position or -1. It refuses when there is no anchor, when the anchor has lost its selected flag, and when the pressed position is at or past adapter.files.size(). The last check matters because toggleItem already guards the flag write with the same bound, so cells beyond the backing list exist as a case. For those, the long press falls through to toggleItem and gets what it gets today.

It also refuses when the pressed item is already selected. Today a long press on a selected item deselects it, and I want to keep that. Selecting a range that ends on an already selected item would take away a way to undo without giving much back. This covers pressing the anchor itself as well: after tapping 2, a long press on 2 still deselects it and clears the anchor. The range only ever adds to the selection and never removes anything.

The press that enters selection mode must not extend anything. In the new onItemLongClick the anchor is looked up only when the mode was already on, so the first long press switches the mode on and toggles its cell exactly as before. That is what the existing picker test relies on when it long presses position 0 and expects true. I also keep the FrameLayout condition in front of the lookup, because the grid code treats only those views as item cells.

For the selection itself, the walk in setAllItemsChecked already does nearly everything I need. It maps an adapter position to a visible child, animates only cells whose state changes, writes the flags and refreshes the header. A second copy with different bounds would have to be kept in line with it forever. Calling toggleItem once per position is no better, since it takes a view for each cell and off-screen positions have none, and it would announce every item separately. So I give that walk a first and a last position and let both callers use it.

The split has to leave select-all unchanged. Today the cell loop runs over adapter.items while the flag loop runs over all of adapter.files, and the two sizes may differ. With fourteen entries in items and twelve in files, the present code visits positions 0 to 13 for the cells and sets twelve flags. With the new bounds, last is the larger size minus one, so 13, and the flag loop stops at the smaller of that and files.size() minus one, so 11. Again twelve flags are set. A null items list still counts as zero, and taking the larger size means the flags are still written in that case.

I keep the cell pass and the flag pass as two separate loops rather than folding them together. The cell pass decides whether to animate by comparing isSelectedAt with the target state, so the flags must still hold their old values while it runs. Writing them afterwards also covers items scrolled out of view. That matters more for a range than for a single toggle, because the user will often tap an item, scroll down and long press far below, with the start no longer on the screen.

Direction is handled by taking the smaller and the larger of the two positions. Tapping 8 and then long pressing 2 gives the same 2 through 8 as the forward case. Afterwards the pressed item becomes the new anchor, which matches how a tap behaves: the last item the user touched is where the next run begins. After 2 through 8, a long press on 11 adds 9, 10 and 11, giving ten selected items.

A range can complete the selection, for example by tapping 0 and long pressing 11 in a grid of twelve. toggleItem handles that moment by turning the select-all icon on and then applying setAllItemsChecked(true), and selectRange does the same, so the header cannot lag behind. For accessibility I announce the same string toggleItem uses when an item becomes selected, once and on the pressed cell. Announcing each item in the run would be noise.

One loose end is selection made by other means. The drag-selection listener works with this view's count text and allChecked, and it probably changes flags without going through toggleItem. If a drag deselects the anchor, the selected check makes the next long press a plain toggle. If a drag reselects an old anchor, that item can serve as a start again, which I find acceptable because it is selected and the result is still a run between two selected ends.

A test should pin down the forward and the backward range, a range whose start is scrolled off the screen, and a completed selection switching allChecked on. It should also cover the cases that must stay as they are: the long press that enters the mode, one on an already selected item, one after a deselect, and one at a position beyond the files. Select-all and deselect-all deserve a check too, since they now share the walk. The class comment says both gestures always end in toggleItem, which stops being true, so I correct it as well.

@@ -2,8 +2,10 @@
  * Drives the collection picker screen: it binds the window's views, lists the stored samples,
  * queries MediaStore for GIF and MP4 files in the collection folder, and switches between browse
  * mode and multi-select mode. Grid taps and long presses go to onItemClick or onItemLongClick; in
- * selection mode both end in toggleItem, which keeps the per-item selected flags, the select-all
- * icon, the count text and the action buttons in step. The delete button asks for confirmation in
+ * selection mode a tap ends in toggleItem, and so does a long press unless it can extend the
+ * selection from the last toggled item, which selectRange then does. Both keep the per-item
+ * selected flags, the select-all icon, the count text and the action buttons in step. The delete
+ * button asks for confirmation in
  * a dialog, and the delete itself is carried out through listener objects bound to this view. The
  * fields are shared across those paths, and DeleteProgressTask reads and updates recoveryIndex and
  * pendingDeletes directly.
@@ -102,6 +104,12 @@
      * True while the grid is in multi-select mode; taps then toggle items instead of opening them.
      */
     public boolean selectionMode = false;
+    /**
+     * Item from which a long press in selection mode extends the selection: the one selected by
+     * the last toggle or range, or null after a deselect. It is only usable while it is still
+     * selected and still part of adapter.files, which findRangeAnchor checks.
+     */
+    private PickerItem rangeAnchor;
     /**
      * Mirrors the select-all icon state; toggleItem, setSelectionMode and updateAllChecked keep it
      * in step with the items.
@@ -245,10 +253,19 @@
         // Long press enters selection mode only when selectedFiles has entries; the gesture is
         // consumed either way, because true is returned.
         if (!this.selectedFiles.isEmpty()) {
+            int anchor = -1;
+            // The press that enters selection mode only toggles its own cell; a range needs a
+            // press made while already selecting.
             if (!this.selectionMode) {
                 setSelectionMode(true);
-            }
-            toggleItem(view, position);
+            } else if (view instanceof FrameLayout) {
+                anchor = findRangeAnchor(position);
+            }
+            if (anchor >= 0) {
+                selectRange(view, anchor, position);
+            } else {
+                toggleItem(view, position);
+            }
         }
         return true;
     }
@@ -263,7 +280,10 @@
             // The flag is written only when position is within adapter.files, which guards against
             // cells beyond the backing list.
             if (position < pickerAdapter.files.size()) {
-                ((PickerItem) pickerAdapter.files.get(position)).selected = z;
+                PickerItem item = (PickerItem) pickerAdapter.files.get(position);
+                item.selected = z;
+                // A newly selected item starts the next range; a deselect leaves no start.
+                this.rangeAnchor = z ? item : null;
             }
             ImageView checkView = (ImageView) view.findViewById(2131230866);
             if (checkView != null) {
@@ -375,10 +395,52 @@
         }
     }
 
+    /**
+     * Returns the position from which a long press at the given position extends the selection, or
+     * -1 when the press should toggle its own item only.
+     */
+    private int findRangeAnchor(int position) {
+        if (this.rangeAnchor == null || !this.rangeAnchor.selected) {
+            return -1;
+        }
+        // Cells beyond the backing list cannot end a range, and a press on an item that is already
+        // selected deselects it.
+        if (position >= this.adapter.files.size() || this.adapter.isSelectedAt(position)) {
+            return -1;
+        }
+        // The item may have left the list since it was toggled; indexOf then gives -1 as well.
+        return this.adapter.files.indexOf(this.rangeAnchor);
+    }
+
+    /**
+     * Selects every item between anchor and position, both included and in either order. The
+     * pressed item becomes the start of the next range.
+     */
+    private void selectRange(View view, int anchor, int position) {
+        setItemsChecked(Math.min(anchor, position), Math.max(anchor, position), true);
+        this.rangeAnchor = (PickerItem) this.adapter.files.get(position);
+        // A range that completes the selection turns select-all on, as toggleItem does.
+        if (!this.allChecked && this.adapter.areAllSelected()) {
+            updateAllChecked(true);
+            setAllItemsChecked(true);
+        }
+        // Announced once for the pressed cell, not for every item in the range.
+        view.announceForAccessibility(this.context.getResources().getString(2131755172));
+    }
+
     public final void setAllItemsChecked(boolean checked) {
-        ArrayList files = this.adapter.items;
-        int count = files != null ? files.size() : 0;
-        for (int i = 0; i < count; i++) {
+        ArrayList items = this.adapter.items;
+        int count = items != null ? items.size() : 0;
+        // The larger of the two sizes is used, so every cell and every flag is covered.
+        setItemsChecked(0, Math.max(count, this.adapter.files.size()) - 1, checked);
+    }
+
+    /**
+     * Applies the checked state to the items from first to last, both included, and refreshes the
+     * count text and the action buttons.
+     */
+    private void setItemsChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
             // Adapter position i maps to child i minus the first visible position; off-screen
             // positions give no child, which fails the FrameLayout check and is skipped.
             View child = this.gridView.getChildAt(i - this.gridView.getFirstVisiblePosition());
@@ -398,9 +460,9 @@
         }
         // Flags are set on adapter.files even for items with no visible cell, so off-screen items
         // follow too.
-        Iterator iterator = this.adapter.files.iterator();
-        while (iterator.hasNext()) {
-            ((PickerItem) iterator.next()).selected = checked;
+        int lastFile = Math.min(last, this.adapter.files.size() - 1);
+        for (int i = first; i <= lastFile; i++) {
+            ((PickerItem) this.adapter.files.get(i)).selected = checked;
         }
         int selectedCount = this.adapter.getSelectedCount();
 
